AuthStateProvider keeps the loaded AuthState in memory per instance, but the program can hold more than one instance: AuthManagerFactory constructs one directly, while OkHttpClientFactory obtains one through getInstance. Once an instance has cached a state, it never notices that another instance has saved or cleaned it, so it keeps returning an outdated AuthState until the process ends. All instances working on the same stored data should agree on the current state after any save or clean, including under concurrent calls. In-memory reuse must remain while nothing has changed, and existing callers must compile unchanged.

Today getState returns the instance's own authState field whenever it is non-null, and only falls back to authSharedPreferences when it is null. setState and cleanState update storage and then that same field. This is correct for one instance. AuthManagerFactory, however, calls the constructor directly and OkHttpClientFactory goes through getInstance, so there are probably two providers alive in one process, each with its own cached copy. Nothing in the class tells one of them that the other has written to storage.

Take provider A, used by the HTTP client, and provider B, used by the auth manager, both having loaded a state whose access token is "t1". B calls setState with a state carrying "t2". Under the present lines A.getState() finds its field non-null and still returns "t1", although storage holds "t2". If B calls cleanState instead, A also keeps returning "t1", while B goes back to storage and finds nothing. A never recovers from this by itself, because a non-null field is never questioned.

There is a related timing problem within a single instance. None of the three methods holds a lock, so getState can read a state from storage, cleanState can then clear storage and the field, and the assignment inside getState's also block can finally put the old state back in memory. Background refresh and network calls probably run on different threads from sign-out, so I want loading and writing to exclude each other as well. Solving only the cross-instance staleness would leave this way of arriving at the same wrong answer.

My approach is a process-wide counter in the companion object, storedRevision, which goes up by one on every successful setState or cleanState. Each instance remembers in authStateRevision the value that its cached state belongs to. When the two differ, getState drops the cached state, adopts the current revision and falls through to the existing load from storage. The writing instance takes the new revision itself, so it keeps its cached object and does not reload its own write. A lock shared by all instances, stateLock, guards all three methods.

I considered moving authState itself into the companion object. That would make instances agree, but it would also hand a state loaded through one AuthSharedPreferences to a provider constructed with a different one, and it would leak state between tests that build their own providers. With the counter, an unrelated write costs at most one extra read from the instance's own storage. Removing the cache would be simpler still, but then every token lookup would parse storage. Sending every caller through getInstance would fix only the current callers, and the constructor would remain available to the next one.

In the example, both revisions start at 0. After B.setState, storedRevision and B's authStateRevision are 1 while A's is still 0, so A.getState() discards "t1" and loads "t2". After a following B.cleanState the counter is 2, and A reads storage and returns null. If setAuthState throws, the counter does not move and the in-memory state keeps its previous value, so the existing comment about write order stays true. An empty storage is still read on every call, because only a non-null result is cached.

Callers can notice one difference: after another instance has written, getState returns a newly loaded AuthState rather than the object returned earlier. Changes made to the earlier object without calling setState are therefore no longer seen through that provider. The approach also relies on separate AuthSharedPreferences objects reading the same underlying data and seeing each other's writes at once, which still has to be checked. It does not stop a refresh that began before a clean from saving its result afterwards, since that save is an ordinary setState call.

A test should build two providers over the same preferences, load the state in both, and check that a setState and then a cleanState on one are reflected by getState on the other. It should also verify that repeated getState calls without any write in between read a non-null stored state only once, and that a throwing setAuthState leaves the previously cached state in place.

@@ -18,6 +18,15 @@
     companion object {
         private var authStateProvider: AuthStateProvider? = null
 
+        // Guards the in-memory and the stored state of all instances.
+        private val stateLock = Any()
+
+        /**
+         * Counts the state writes made by all instances in the process. An instance whose own
+         * revision differs has to load the state from storage again.
+         */
+        private var storedRevision = 0L
+
         /**
          * The first call fixes the preferences for the process lifetime; arguments passed on later
          * calls are ignored.
@@ -34,21 +43,30 @@
 
     private var authState: AuthState? = null
 
+    // The value of storedRevision that authState belongs to.
+    private var authStateRevision = 0L
+
     /**
      * Retrieves the current `AuthState`.
      *
      * If the state is not in memory, it attempts to load it from persistent storage.
-     * A loaded state is kept in memory for later calls.
+     * A loaded state is kept in memory for later calls, until another instance saves or cleans
+     * the state.
      *
      * @return The current `AuthState` or `null` if it does not exist.
      */
-    fun getState(): AuthState? = this.authState
-        ?: authSharedPreferences.getAuthState()
+    fun getState(): AuthState? = synchronized(stateLock) {
+        if (authStateRevision != storedRevision) {
+            authState = null
+            authStateRevision = storedRevision
+        }
+        authState ?: authSharedPreferences.getAuthState()
             ?.also {
                 // Only a non-null loaded state is cached, so while nothing is stored every call
                 // reads and parses storage again.
                 authState = it
             }
+    }
 
     /**
      * Sets and persists the current `AuthState`.
@@ -56,18 +74,24 @@
      * @param authState The authentication state to save and update in memory.
      */
     fun setState(authState: AuthState) {
-        // Storage is written before memory, so if persisting throws, the in-memory state keeps its
-        // previous value.
-        authSharedPreferences.setAuthState(authState)
-        this.authState = authState
+        synchronized(stateLock) {
+            // Storage is written before memory, so if persisting throws, the in-memory state keeps
+            // its previous value.
+            authSharedPreferences.setAuthState(authState)
+            this.authState = authState
+            authStateRevision = ++storedRevision
+        }
     }
 
     /**
      * Clears the authentication state from both persistent storage and memory.
      */
     fun cleanState() {
-        // This wipes every key in the preferences file, not just the auth state.
-        authSharedPreferences.clearAllData()
-        authState = null
+        synchronized(stateLock) {
+            // This wipes every key in the preferences file, not just the auth state.
+            authSharedPreferences.clearAllData()
+            authState = null
+            authStateRevision = ++storedRevision
+        }
     }
 }
